The key splitting routine holds the requested field in an extra variable that starts empty, is filled by a chain of comparisons and is only then returned. Make the choice of field direct and easy to read, with every selector giving the same result as today.

decomposeKey keeps a local String for each of requestType, objectType and objectId, and a fourth, returnStr, that is no part of a key. Once the pieces are known, an if / else-if chain compares item with RequestType, ObjectType and ObjectId, copies the matching local into returnStr, and a single return hands it back. The fourth variable only carries a value from one line to the next. It also hides the fallback: a selector that matches nothing gets an empty string only because returnStr is initialised to one at the top, well away from the comparisons.

The chain tests one int against three named constants, which is what a switch expresses. I return each field from its own case and give the fallback a default that returns "" explicitly, so returnStr has no purpose left. I could keep the chain and return from each branch, but the repeated item == would stay and the default would still be less obvious. Throwing for an unknown selector is tempting, yet it would alter behaviour, and the comment above the selection promises an empty string. Case labels need compile-time constants; the three selectors are probably plain final ints, so that should hold, and the compiler confirms it.

Take the key A"B"C, which has the form the comment describes. With ObjectType, the present code copies B into returnStr and returns it; the switch returns B directly. With a selector equal to none of the three constants, the present code falls through the chain and returns the initial ""; the switch reaches default and returns "" as well. The initial empty strings on objectType and objectId have to stay, because a field that never gets a value must still come back as "" and not null.

A test should pin down each of the three selectors on a full key, a missing field coming back empty, and the unknown selector. Every case ends in a return, so nothing falls through and no statement is needed after the switch.

@@ -830,8 +830,7 @@
   private static String decomposeKey(String key, int item) {
     String requestType = "",
            objectType  = "",
-           objectId    = "",
-           returnStr   = "";
+           objectId    = "";
 
     // The separator is a double quote; a key has the form
     // requestType"objectType"objectId.
@@ -860,17 +859,16 @@
     }
 
     // An item value other than the three field constants returns an empty string.
-    if (item == RequestType) {
-      returnStr = requestType;
-    }
-    else if (item == ObjectType) {
-      returnStr = objectType;
-    }
-    else if (item == ObjectId) {
-      returnStr = objectId;
-    }
-
-    return(returnStr);
+    switch (item) {
+      case RequestType:
+        return(requestType);
+      case ObjectType:
+        return(objectType);
+      case ObjectId:
+        return(objectId);
+      default:
+        return("");
+    }
   }
 
   //***************************************************************************
